The tips helper in the single-exercise screen test looks only at the direct children of the window's decor view. A mark-complete tip that sits one level deeper, for example inside a wrapping container, is never counted. The "no tip" checks then pass no matter what is on screen. That matters most for the second visit, whose whole point is to prove the dismissal is remembered. The test should find a tip anywhere under the decor view. It should also confirm that a dismissed tip stays gone on the first screen after waiting and after marking the exercise complete.

The helper that counts mark-complete tips takes the decor view and loops once over its children. It keeps any child that is a TapTargetView. Its own comment admits the limit: only direct children are checked, so an overlay nested deeper is not counted. Every tip assertion in the test goes through this helper, so that limit decides what those checks can prove.

The checks split into two kinds. The first, that exactly one tip shows after the menu is up, is a positive check. If a tip were nested, the helper would return zero and the check would fail loudly, so a gap there would at least be noticed. The others are negative checks: zero after the overlay is tapped, and zero on the second visit after two seconds of looper time. A negative check can only be as strong as the search behind it. If the library, or the way the screen attaches the overlay, ever places the tip inside a container, those checks report "no tip" while a tip is plainly showing.

The second visit is where this bites hardest. Suppose that visit wrongly shows a delayed tip again, and the tip is added under a frame one level below the decor view. Today the loop sees only that frame, which is not a TapTargetView, so it returns an empty list and the check passes. The regression the check exists for goes unnoticed. With a full walk of the tree, the same layout yields a list of one and the check fails, which is correct.

The fix belongs in the helper itself, not at each call site. I am turning it into a depth-first walk. The private method keeps its name and return type. It starts from the decor view, and a small recursive routine adds any TapTargetView it meets and descends into every ViewGroup. When it finds a tip, it does not descend into it, so the internals of one overlay can never be counted as a second tip. I considered searching from the content view instead, but the header comment notes that the overlays sit outside the content view, so the decor view must remain the root. I also considered filtering by isShown(). I am leaving that out, because a hidden but still attached tip should keep counting rather than be quietly ignored; that would loosen the checks.

The same limit sits in the file's header comment, which says the helper scans the decor view. That comment needs to say the whole tree under the decor view is walked, and why: the overlays sit outside the content view and may be wrapped rather than attached directly. The helper's old comment about direct children becomes false and gives way to one describing the walk.

With the search made thorough, a second weakness in the dismissal step shows. The test clicks the overlay and immediately expects zero tips, and the comment claims the click also removes the overlay from the decor view. A tap-target overlay probably animates out before detaching. If so, the real removal is a posted or animated step that only runs when the main looper is idled. Other steps in this test already idle after clicks for exactly that reason. So I am idling after the click before asserting zero, and rewording the comment so it no longer claims instant removal. This does not loosen the check. The expectation is still zero tips anywhere in the tree, just at a point where removal has had its chance to happen.

The behaviour being tested is that the dismissal is remembered, so the first screen should also be held to it. While the second screen idles for two seconds, the first activity is still alive, and a delayed tip could be rescheduled on it. I am adding a zero-tip check on the first screen right after the second-visit check. It shares the same two seconds of looper time, and the comment says so.

Marking complete is the action the tip points at, so it is a natural moment for a buggy screen to show the tip again. The flow is: choose the menu item, fill in the reps dialog, and let the success animation run to its end. Once the animation has hidden, I am adding one more zero-tip check on the first screen. It sits after the visibility checks on the animation view and before the database is read, so it does not disturb the dialog or history assertions.

No new imports are needed. View, ViewGroup, ArrayList and List are already imported, and the TapTargetView type is already written fully qualified in the helper, which I keep. The recursive routine is private and static like the helper.

Now the existing positive check under the new helper. With the tip attached directly to the decor view, the old loop and the new walk both return a list of one. The walk stops at the tip rather than descending into it, so the count stays at one and the text check on its first element is unchanged. With a wrapped tip, the old loop returns zero and the check fails with a misleading message about a missing tip. The new walk returns one and the check passes, which matches what a user sees.

Nothing else in the test changes. The counter checks, the visibility toggles, the dialog title, the reps entry, the success animation checks and the history row checks all keep their values. All checks that existed before remain, each at least as strict as before.

@@ -2,8 +2,9 @@
  * Covers the single-exercise screen. The intent's EXERCISE_ID picks the title, description and
  * image slideshow, and the counter advances on a timer. Tapping the image toggles the surrounding
  * layouts, and a one-time tip points at mark complete. Completing through the reps dialog plays a
- * success animation and writes a history row. The tips helper scans the window's decor view, where
- * the tap-target overlays sit outside the content view.
+ * success animation and writes a history row. The tips helper walks the whole view tree under the
+ * window's decor view, since the tap-target overlays sit outside the content view and may be
+ * wrapped in a container rather than attached to the decor view directly.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -36,16 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutImageActivityTest {
 
-    /** The mark-complete tips shown over the screen. */
+    /** The mark-complete tips shown over the screen, wherever they sit under the decor view. */
     private static List<View> tips(WorkoutImageActivity screen) {
-        // Only direct children of the decor view are checked, so an overlay nested deeper would
-        // not be counted.
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // The whole tree under the decor view is walked, so an overlay wrapped in a container is
+        // counted as well as one added directly to the decor view; a "no tip" check can then not
+        // pass just because the overlay sits one level deeper.
         List<View> tips = new ArrayList<>();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof com.getkeepsafe.taptargetview.TapTargetView) tips.add(decor.getChildAt(i));
+        collectTips(screen.getWindow().getDecorView(), tips);
+        return tips;
+    }
+
+    /** Adds every tip at or below the given view, in depth-first order. */
+    private static void collectTips(View view, List<View> tips) {
+        if (view instanceof com.getkeepsafe.taptargetview.TapTargetView) {
+            // A tip's own children are part of that tip, not further tips.
+            tips.add(view);
+            return;
         }
-        return tips;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTips(group.getChildAt(i), tips);
+            }
+        }
     }
 
     @Test
@@ -75,8 +89,10 @@
         assertEquals(1, tips(screen).size());
         assertTrue(((TextView) tips(screen).get(0)).getText().toString()
                 .startsWith(screen.getString(R.string.mark_complete_title)));
-        // Clicking the overlay dismisses it and removes it from the decor view.
+        // Clicking the overlay dismisses it; idling lets a dismiss animation finish and the overlay
+        // leave the window, after which no tip is found anywhere in the tree.
         tips(screen).get(0).performClick();
+        Screens.idle();
         assertEquals(0, tips(screen).size());
         // A second visit to the same exercise shows no tip, so the dismissal is remembered beyond
         // one activity instance; two seconds of looper time give a delayed tip its chance to
@@ -84,6 +100,9 @@
         WorkoutImageActivity again = Screens.start(WorkoutImageActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, tips(again).size());
+        // The same two seconds of looper time do not bring the dismissed tip back on the first
+        // screen either.
+        assertEquals(0, tips(screen).size());
 
         // The first screen is still alive, so completion goes through its menu.
         shadowOf(screen).clickMenuItem(R.id.mark_complete);
@@ -101,6 +120,8 @@
         Screens.idle();
         // Idling runs the animation's frames to the end, after which it hides again.
         assertEquals(View.GONE, screen.lottieSuccessAnimView.getVisibility());
+        // Marking the exercise complete does not bring the dismissed tip back.
+        assertEquals(0, tips(screen).size());
 
         // A new database helper on the same context reads what the dialog saved; exactly one row
         // proves a single save.
